The navigator ignores the wrap argument of open: a timed scan always goes round once to its start position, so a caller that wants a search to stop at the end of the document cannot get that. The direct seeks (used when no open has happened) are also broken: they search the starting item again and again instead of moving through the items. They never go round, and they report the starting item even when a match lies elsewhere. Both paths should walk the items, honour the wrap choice, and report the item where the match really is.

There are two ways to run a search here. After open, seekForward and seekBackward record a start position and restart the ticker. Each onStep tick then moves index and offset through the items. When the cursor runs past the last item (forward) or the first item (backward) it sets wrapped and jumps to the other end. Once wrapped, the scan ends with event 8 when it gets back to the start, or when it runs off an end a second time. Without open, the seeks fall through to a direct loop that tries to do the same thing synchronously.

The first problem is in open. It takes a boolean wrap and never reads it. A caller passing false gets exactly the same circular scan as one passing true. The parameter promises a choice that the class does not offer. The one caller I know of, the settings screen, passes true, so whatever I do for false must leave its behaviour as it is today.

The second problem is in the direct loops, and it is more serious. seekForward's loop advances the index field but calls matchFrom(iIndex, iOffset), so every pass searches the starting item. Only the offset differs, dropping to 0 after the first pass. seekBackward has the same flaw with matchAt(iIndex, iOffset). The loops then return new Position(iIndex, current). Even if they did move, the caller would be told the match is in the starting item. The comment above the forward loop states this, but that does not make it useful. Take five items, a start at item 3 offset 10, and a match only in item 1. Today the loop calls matchFrom(3, 10), then matchFrom(3, 0), and leaves once index reaches 5. It returns Position(3, …) with whatever empty result the last try gave. Item 1 is never read.

For the wrap choice I want a field that open sets from its argument, defaulting to true. With the default, a seek made without open keeps going round as a timed scan does. In onStep the change is small. At the two places where the cursor runs off an end, the scan should end when it has already wrapped or when wrapping is off. Both cases stop the ticker and notify event 8, just as the second wrap does now. I reuse event 8 rather than inventing a new code. The listener already treats 8 as "this scan is over without a further match". A new number would be an event that existing listeners do not handle, and a screen could sit waiting for it. With wrapping off, wrapped simply never becomes true, so the start-position checks never fire and the end of the source is the only way out besides a match.

For the direct loops I considered pulling the body of onStep into one per-position step method shared by both paths. That would remove the duplication, but it means reshaping the whole tick handler. It would also move the offset update in front of the listener notification, which I do not want to disturb. Instead I rewrite the two direct loops in place so they follow the same rules as the ticker. They search at index and offset, the fields the seek already set from iIndex and iOffset. They go round once when wrapping is on, stop when they pass the start item on the second pass, and return the index of the item where the match was found.

In the forward direct loop, after each empty try the offset drops to 0 and the index moves on. On running off the end with wrapping on and no wrap yet, it sets wrapped and jumps to 0. Once wrapped, passing beyond startIndex ends the loop. On the second pass the start item is searched from 0, which covers the part before the start offset that the first pass skipped. If the first pass from startOffset found nothing, a match found there from 0 must start before startOffset, so nothing is reported twice. With the example above the loop now tries item 3 from offset 10, then item 4, wraps to item 0, and then finds the match in item 1. It returns Position(1, match).

The backward direct loop mirrors this. After the first try the offset becomes -1, which makes matchAt search the whole item. On running below 0 with wrapping on, it wraps to the last item. Once wrapped, going below startIndex ends it. On the second pass the start item is searched whole, and matchAt returns the last match in it. That is right for a backward scan going round: the tail of the start item, after the start offset, is the last stretch before getting back to the start. With four items, a start at item 1 and no match anywhere, the loop visits items 1, 0, 3, 2 and 1, and then stops at index 0. Today it would try item 1 twice and stop.

When nothing is found, the direct seeks still return iIndex together with the last result tried, exactly as they do now. Only a successful search reports a different index, namely the item that holds the match. I keep the forward loop's guard as index < c and the backward one's as index >= 0. I deliberately add no new range checks. A start index outside the source fails the same way it fails now.

The loops now move the offset field as well as the index. Before, they changed only index and used locals for the offset. Nothing outside reads offset through a getter; getPosition uses index and current. The timed path resets both fields at the next seek in any case. wrapped and the start fields are already reset at the top of each seek, before the source check, so a direct seek starts clean.

Termination needs a check, because a wrapping loop that never stops would hang the caller. Forward: once wrapped, the index only climbs and the loop breaks as soon as it passes startIndex. With no wrap, the loop condition index < c ends it. A single-item source with start 0 searches item 0 from the offset, wraps, searches it again from 0, and then index 1 is past startIndex. Backward is symmetric: once wrapped, the index falls and the loop breaks below startIndex. Without wrapping, index >= 0 ends it.

After a timed scan ends at an end with wrapping off, index is left at source.size() or -1. That is what the existing double-wrap end already leaves, so getPosition behaves no worse than it does today. I do not clamp it, because that would change the existing end state too.

Several comments have to follow. The class header says the scan always wraps and that the listener hears it return to its start. The javadoc on wrapped says it turns true on the first run past an end, which is now only so while wrapping is on. The comment above the forward direct loop describes the old iIndex-only result. The two "wrapped again" remarks in onStep now also cover the case where wrapping is off.

Tests should pin down several things. With wrap true, timed scans behave exactly as before, including event 8 on returning to the start. With wrap false, a forward scan from item 3 of 5 with no later match stops with event 8 after item 4, without visiting items 0 to 2; a backward scan stops after item 0 in the same way. A direct forward seek finds a match in an earlier item by going round and reports that item's index. A direct backward seek finds a match in the tail of the start item after passing through the other items. A direct seek that finds nothing still returns iIndex. A single-item source terminates in both directions.

@@ -2,8 +2,9 @@
  * Searches the text of a source's items for a query, either in a direct loop or in timed steps.
  * After open, seekForward and seekBackward record a start position and restart the ticker. Each
  * onStep tick then moves the shared cursor (index, offset) through the items, wrapping once past
- * either end. The listener hears when scanning starts, moves to another item, finds a match or
- * returns to its start.
+ * either end unless open was told not to wrap. The listener hears when scanning starts, moves to
+ * another item, finds a match or ends, back at its start or at an end it may not wrap past. Direct
+ * seeks walk the items the same way.
  */
 package navigator;
 
@@ -21,10 +22,16 @@
     String query = null;
     /**
      * wrapped turns true when the cursor first runs past the last item (forward) or the first item
-     * (backward), and a second pass ends the scan; open sets started, which routes seeks to the
-     * ticker.
+     * (backward) while wrapping is on, and a second pass ends the scan; open sets started, which
+     * routes seeks to the ticker.
      */
     boolean forward = true, wrapped = false, started = false;
+    /**
+     * Set from open's wrap argument; when false, a scan ends on running past the last item
+     * (forward) or the first item (backward) instead of going round to the other end. Direct
+     * seeks before any open keep the default and wrap.
+     */
+    boolean wrapAround = true;
     int index, offset;
     Match current;
     Observer listener = null;
@@ -134,8 +141,8 @@
                             index++;
                             if (index >= source.size())
                             {
-                                if (wrapped)
-                                { // wrapped again: the start item was passed
+                                if (wrapped || !wrapAround)
+                                { // wrapped again, or wrapping is off: the scan is over
                                     stop();
                                     notifyListener(8);
                                     break;
@@ -174,8 +181,8 @@
                             index--;
                             if (index < 0)
                             {
-                                if (wrapped)
-                                { // wrapped again: the start item was passed
+                                if (wrapped || !wrapAround)
+                                { // wrapped again, or wrapping is off: the scan is over
                                     stop();
                                     notifyListener(8);
                                     break;
@@ -247,17 +254,27 @@
             return null;
         }
 
-        // Direct search stops at a non-empty match or when index reaches the item count; the
-        // Position holds iIndex and the last match tried.
+        // Direct search walks the items from the cursor, going round once to the start item when
+        // wrapping is on. A match returns the index of its own item; a search that finds nothing
+        // returns iIndex with the last match tried.
         current = null;
         int c = source.size();
         while (index < c)
         {
-            current = matchFrom(iIndex, iOffset);
+            current = matchFrom(index, offset);
             if (current != null && !current.isEmpty())
+                return new Position(index, current);
+            offset = 0;
+            index++;
+            if (index >= c && wrapAround && !wrapped)
+            {
+                wrapped = true;
+                index = 0;
+            }
+            // On the second pass the start item is searched from 0, covering what lies before
+            // the start offset; passing it ends the search.
+            if (wrapped && index > startIndex)
                 break;
-            iOffset = 0;
-            index++;
         }
 
         return new Position(iIndex, current);
@@ -284,14 +301,24 @@
         }
 
         current = null;
+        int c = source.size();
         while (index >= 0)
         {
-            current = matchAt(iIndex, iOffset);
+            current = matchAt(index, offset);
             if (current != null && !current.isEmpty())
+                return new Position(index, current);
+            // Offset -1 makes matchAt search the whole item text on later passes.
+            offset = -1;
+            index--;
+            if (index < 0 && wrapAround && !wrapped)
+            {
+                wrapped = true;
+                index = c - 1;
+            }
+            // On the second pass the start item is searched whole, covering what lies after the
+            // start offset; passing it ends the search.
+            if (wrapped && index < startIndex)
                 break;
-            // Offset -1 makes matchAt search the whole item text on later passes.
-            iOffset = -1;
-            index--;
         }
 
         return new Position(iIndex, current);
@@ -307,6 +334,7 @@
     {
         source = iSource;
         query = iQuery;
+        wrapAround = wrap;
         stop();
         started = true;
     }
